Extra properties stored on an action through setProperty change silently, so a UI component bound to one of them (an icon or label, say) never learns that it changed. Listeners should be told about these changes and should be able to subscribe to a single property by name.

The built-in states already follow a clear pattern. setEnable, setVisible and setBusy compare the old and new value and call firePropertyChanged only on a real change. setProperty ignores that pattern. It creates the map on first write and overwrites the entry, but it fires nothing. The map exists mainly so actions can be used with UI components, so this is a gap. A button showing an action's icon would have to poll getProperty to notice a new value. Registration also takes only all-property listeners. A component that cares about one key has to filter every enable, visible and busy event itself.

For the fix, I keep the value that HashMap.put returns as the old value and route it through the existing firePropertyChanged. That way extra properties reach listeners through the same PropertyChangeSupport and carry the same source as the built-in states. I guard with a null-safe equality check before firing. PropertyChangeSupport already suppresses equal non-null pairs, but it would still fire null to null. The explicit check keeps the rule the setters follow: no event where old and new are equal. For single-property subscription I expose the named add and remove variants that PropertyChangeSupport already offers. I don't add a filtering wrapper, because support already routes named listeners correctly.

Edge cases. The first write of a key fires with an old value of null. Storing null over an absent key fires nothing. If an extra property happens to share a name with one of the PROPERTY_ constants, probably defined in IAction, listeners cannot tell the two apart. That is acceptable, since the caller chose the key. The existing one-argument listener methods keep their behaviour, so current callers still get enable, visible and busy events as before. A test should pin down several things. setProperty("icon", "run.png") on a fresh action records one event, "icon=run.png". A second identical call records nothing. A listener registered for "icon" does not receive a visible change.

In concrete terms, calling setProperty("icon", "run.png") on a fresh action today gives a recorded event list of []. With the new lines it gives ["icon=run.png"]. A following setProperty("icon", "stop.png") adds "icon=stop.png", with "run.png" as the old value.

@@ -166,7 +166,11 @@
 			properties = new HashMap<String, Object>();
 		}
 		
-		properties.put(property, value);
+		Object oldValue = properties.put(property, value);
+		// Extra properties notify listeners like the built-in states, and only on a real change.
+		if (oldValue == null ? value != null : !oldValue.equals(value)) {
+			firePropertyChanged(property, oldValue, value);
+		}
 	}
 
 	/**
@@ -185,6 +189,28 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 添加指定属性的变化侦听器
+	 * 
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		support.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * 移除指定属性的变化侦听器
+	 * 
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		support.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
